Every setter on a main navigation row posts its own "item changed" notification. When code updates several properties of a row together, such as the tournament list changing both the image and the enabled state, observers hear about the row once per property and rebuild its button each time. The notification also says nothing about what changed, so observers cannot do less than a full refresh. Callers should be able to group several changes so observers hear about them once, and observers should be able to ask which properties a notification covers. Single changes made outside a group should behave exactly as they do now.

Seven setters report changes: setPulsing, setSubtitle, setImageName, setEnabled, setIsNew, setPulseNew and setLocked. Each compares the old and new value and, if they differ, calls NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this) right away. The only payload is the item itself. That is fine for a single property flip. It is wasteful when a caller sets several properties in a row, because each one posts separately.

The program does this in practice. The tournament list calls setImageName and then setEnabled on the same item. The main menu sets locking and pulsing on its items. Any observer that rebuilds the row's button, probably through updateButton, does that work once per property. The first rebuilds also show intermediate states, such as a new image on a row whose enabled state is still the old one. Because the notification carries no detail, an observer cannot tell a subtitle change from a lock change. Its only option is to redo everything.

I want two things. Callers can open a group of changes, and the notification is posted once when the group closes. While a notification is being delivered, the item can report which properties it covers. Together these fix both problems without touching the notification's name or the object it carries. Existing observers keep working unchanged.

For the grouping I use a nesting counter, not a boolean. A menu-level refresh might open a group and then call a helper that opens its own group around the same item. With a boolean, the inner close would post early. With a counter, only the outermost endChanges posts. Changes made inside a group are OR-ed into a pending bit mask. When the depth returns to zero, the whole mask is posted in one notification, provided something actually changed. A group in which every setter hit its "same value" path stays silent, just as repeated calls with the same value stay silent today. A close without a matching open is a programming error, so it throws IllegalStateException instead of driving the counter negative. I also add a Runnable-taking convenience that opens the group, runs the setters and closes the group in a finally block. If the runnable throws partway, the properties it already changed are still reported, and the item is not left stuck in a group.

For the "what changed" part I considered putting the bits into the notification. That would change what observers receive, and I do not know whether NotificationCenter has a payload form that existing observers would tolerate. So the bits live on the item. Public int constants name each property: subtitle, image, enabled, pulsing, new, pulse-new, locked, plus a general bit that subclasses can use for their own state. During delivery the item holds the bits of the notification being posted. A getter returns them, and a helper answers whether any of the given bits are included.

Outside delivery the getter returns an "unknown" value of 0, and the inclusion helper answers true when the bits are unknown. This default matters because not every post will come through the new path. BannerNavRowItem probably still posts ITEM_CHANGED_NOTIFICATION directly when its background image changes; it uses possiblyNullStringsDiffer the same way these setters do. During such a post the item is not delivering anything through its own path, so observers see "unknown" and fall back to a full refresh. That is exactly what they do today. If the notification center turns out to deliver asynchronously, observers would likewise always see "unknown" and lose nothing. Subclasses can move to the new protected reporting method with the general bit when convenient. That is a follow-up, not part of this work.

Storing the bits during delivery raises a reentrancy case. An observer might react to the notification by changing the same item again, which posts a nested notification. If the field were simply set and then cleared, the nested post would clear it while the outer delivery is still running. The remaining observers of the outer notification would then read "unknown". To avoid that, the posting method saves the previous value, sets the new bits, posts, and restores the saved value in a finally block. Each delivery therefore reports its own bits, even when nested.

setLocked needs more care than the others, because the lock level feeds into isNew(): a locked row never reports itself as new. Locking or unlocking a row flagged as new therefore also toggles the badge. updateButton reads isNew() to set the badge alpha. I compute isNew() before and after storing the level, and add the "new" bit when the two differ. Moving from one lock level to another, say 3 to 5, keeps isNew() false and reports only the locked bit. The existing rule that the same level twice posts once is kept, because the lockedChanged comparison stays as it is. The comment above setLocked therefore remains true.

setIsNew reports the "new" bit whenever the stored flag changes, even on a locked row where the badge stays hidden. It posts today in that case too, so this keeps the existing posting behaviour. An extra badge refresh is harmless.

Here is one example. A caller changes a row's image and disables it. Today that is two notifications, and an observer reading the item during the first one sees the new image with the old enabled state. With the two calls inside a group, the item posts a single notification after both are applied. While it is delivered, the item reports bits 2 and 4 together, the image and enabled bits, which makes 6.

A second example is a row locked at level 3 whose isNew field is true. Calling setUnlocked today posts once, with no detail. Under the new code it still posts once outside a group. During that delivery the item reports the locked bit 64 plus the new bit 16, making 80, because isNew() went from false to true.

Several things stay as they are. The notification name, the posted object, setTitle, setSelectable and setGroupIndex, which have never posted, and everything in updateButton and press are untouched. Outside a group every setter posts exactly when it posts today. The class comment at the top needs an extra sentence on grouping and on querying the bits, since it currently describes only immediate posting. No new import is needed, because IllegalStateException and Runnable are in java.lang.

Tests should cover several cases. Two differing setters inside a group post once, and the reported bits are their union. A group with only no-op setters posts nothing. Nested groups post only at the outermost close. An unmatched close throws. The Runnable form still posts if the runnable throws after a change. Outside delivery the getter returns 0 and the inclusion helper returns true. An observer that changes the item during delivery sees its own bits, and so do later observers of the outer notification. Unlocking a new-flagged row reports both the locked and the new bits, while moving between two lock levels reports only the locked bit. Finally, ungrouped setters post exactly as before.

@@ -2,7 +2,10 @@
  * Holds the state of one row in the main navigation menu: its texts, image, selection mode, lock
  * level and "new" and pulse flags. Setters such as setSubtitle, setEnabled and setLocked post
  * ITEM_CHANGED_NOTIFICATION with the item only when the value actually changes, so repeated calls
- * with the same value stay silent. updateButton writes the current state into an animation,
+ * with the same value stay silent. Between beginChanges and endChanges (or inside applyChanges)
+ * such changes are gathered and posted once when the outermost batch ends. While a notification
+ * is being delivered, getPostedChanges tells observers which properties it covers, so they can
+ * refresh only those. updateButton writes the current state into an animation,
  * usually one from loadButtonAnimation. It then binds that animation to a new or reused
  * PBAAnimationButton that reports presses to the menu's view. press runs whichever action the
  * constructor was given.
@@ -26,6 +29,27 @@
 	public static final String ITEM_CHANGED_NOTIFICATION="PBMainNavRowItemChanged";
 	
 	/**
+	 * Bits reported by getPostedChanges while ITEM_CHANGED_NOTIFICATION is being delivered. A
+	 * notification posted at the end of a batch carries every bit reported during that batch.
+	 */
+	public static final int CHANGED_SUBTITLE=1<<0;
+	public static final int CHANGED_IMAGE=1<<1;
+	public static final int CHANGED_ENABLED=1<<2;
+	public static final int CHANGED_PULSING=1<<3;
+	public static final int CHANGED_NEW=1<<4;
+	public static final int CHANGED_PULSE_NEW=1<<5;
+	public static final int CHANGED_LOCKED=1<<6;
+	/**
+	 * For subclasses that keep extra state shown on the button.
+	 */
+	public static final int CHANGED_OTHER=1<<7;
+	/**
+	 * What getPostedChanges returns outside of delivery, or during a notification posted by code
+	 * that bypasses itemChanged. Observers should then refresh everything.
+	 */
+	public static final int CHANGES_UNKNOWN=0;
+	
+	/**
 	 * Image name passed to AnimationUtils.addSubstituteImage when the animation has no size
 	 * recorded for the item's own image.
 	 */
@@ -44,6 +68,18 @@
 	 */
 	private int unlockLevel=-1;
 	private boolean isNew;
+	/**
+	 * Nesting depth of beginChanges calls not yet matched by endChanges.
+	 */
+	private int batchDepth;
+	/**
+	 * Bits gathered while a batch is open, posted together when the outermost batch ends.
+	 */
+	private int pendingChanges;
+	/**
+	 * Bits of the notification currently being delivered, CHANGES_UNKNOWN otherwise.
+	 */
+	private int postingChanges=CHANGES_UNKNOWN;
 	
 	/**
 	 * Each constructor sets only one of the two actions, and the other stays null.
@@ -73,7 +109,7 @@
 	public void setPulsing(boolean pulsing) {
 		if(this.pulsing!=pulsing){
 			this.pulsing=pulsing;
-			NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this);
+			itemChanged(CHANGED_PULSING);
 		}
 	}
 	public String getTitle() {
@@ -88,7 +124,7 @@
 	public void setSubtitle(String subtitle) {
 		if(possiblyNullStringsDiffer(this.subtitle, subtitle)){
 			this.subtitle = subtitle;
-			NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this);
+			itemChanged(CHANGED_SUBTITLE);
 		}
 	}
 	public String getImageName() {
@@ -97,7 +133,7 @@
 	public void setImageName(String imageName) {
 		if(possiblyNullStringsDiffer(this.imageName, imageName)){
 			this.imageName = imageName;
-			NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this);
+			itemChanged(CHANGED_IMAGE);
 		}
 	}
 	/**
@@ -135,13 +171,13 @@
 	public void setEnabled(boolean enabled) {
 		if(enabled!=this.enabled){
 			this.enabled = enabled;
-			NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this);
+			itemChanged(CHANGED_ENABLED);
 		}
 	}
 	public void setIsNew(boolean isNew){
 		if(this.isNew!=isNew){
 			this.isNew=isNew;
-			NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this);
+			itemChanged(CHANGED_NEW);
 		}
 	}
 	/**
@@ -155,7 +191,7 @@
 	public void setPulseNew(boolean pulse){
 		if(this.pulseNew!=pulse){
 			this.pulseNew=pulse;
-			NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this);
+			itemChanged(CHANGED_PULSE_NEW);
 		}
 	}
 	public boolean getPulseNew(){
@@ -167,13 +203,95 @@
 	 */
 	public void setLocked(int level){
 		boolean lockedChanged=this.unlockLevel!=level;
+		boolean wasNew=isNew();
 		this.unlockLevel=level;
 		if(lockedChanged){
-			NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this);
+			int changes=CHANGED_LOCKED;
+			// Locking or unlocking can also show or hide the "new" badge, since isNew() is false
+			// for any locked row.
+			if(isNew()!=wasNew)
+				changes|=CHANGED_NEW;
+			itemChanged(changes);
 		}
 	}
 	public void setUnlocked(){
 		setLocked(-1);
+	}
+
+	/**
+	 * Opens a batch: changes reported until the matching endChanges are gathered instead of
+	 * posted one by one. Calls nest; only the outermost endChanges posts.
+	 */
+	public void beginChanges(){
+		batchDepth++;
+	}
+	/**
+	 * Closes a batch opened by beginChanges. When the outermost batch closes and anything changed
+	 * inside it, ITEM_CHANGED_NOTIFICATION is posted once with all the gathered bits; a batch in
+	 * which nothing changed stays silent.
+	 */
+	public void endChanges(){
+		if(batchDepth==0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		batchDepth--;
+		if(batchDepth==0 && pendingChanges!=0){
+			int changes=pendingChanges;
+			pendingChanges=0;
+			postChanged(changes);
+		}
+	}
+	/**
+	 * Runs the given setters as one batch. The batch is closed even if the runnable throws, so
+	 * whatever it changed before that is still reported.
+	 */
+	public void applyChanges(Runnable changes){
+		beginChanges();
+		try{
+			changes.run();
+		}finally{
+			endChanges();
+		}
+	}
+	public boolean isChanging(){
+		return batchDepth>0;
+	}
+	/**
+	 * While ITEM_CHANGED_NOTIFICATION for this item is being delivered, returns the CHANGED_ bits
+	 * it covers. Otherwise returns CHANGES_UNKNOWN, which observers should treat as "anything may
+	 * have changed".
+	 */
+	public int getPostedChanges(){
+		return postingChanges;
+	}
+	/**
+	 * True if the notification being delivered covers any of the given bits, or if its bits are
+	 * unknown.
+	 */
+	public boolean postedChangesInclude(int changes){
+		return postingChanges==CHANGES_UNKNOWN || (postingChanges & changes)!=0;
+	}
+	/**
+	 * Reports a change of the given bits: posted at once outside a batch, gathered inside one.
+	 * Subclasses should report their own state through this with CHANGED_OTHER instead of posting
+	 * the notification themselves, so that batching and getPostedChanges cover it too.
+	 */
+	protected void itemChanged(int changes){
+		if(batchDepth>0){
+			pendingChanges|=changes;
+		}else{
+			postChanged(changes);
+		}
+	}
+	private void postChanged(int changes){
+		// Restored afterwards so that an observer changing this item during delivery does not
+		// leave the outer delivery reporting the inner bits.
+		int previous=postingChanges;
+		postingChanges=changes;
+		try{
+			NotificationCenter.getDefaultCenter().postNotification(ITEM_CHANGED_NOTIFICATION, this);
+		}finally{
+			postingChanges=previous;
+		}
 	}
 
 	public Animation loadButtonAnimation(){
